The scene section of the side menu can be collapsed by tapping its header, but the menu forgets that choice. Each time the main screen is created, the scene grid comes back in whatever state the layout defines, and the arrow icon comes back with it. Users who keep the grid folded away have to collapse it again after every launch. The menu should remember whether the scene grid was last expanded or collapsed and open that way next time, with the arrow matching. Other screens should also be able to read and set that state.

Today the only code that touches the scene grid's visibility is the `R.id.scenc` branch of `onViewClick`. It checks whether `mSceneGrid` is `View.VISIBLE`. If it is, it sets the grid to `GONE` and loads `menu_unexpand_arrow` into the `R.id.arrows` image. Otherwise it makes the grid visible and loads `menu_expand_arrow`. Nothing stores the result. The constructor inflates `menu_layout` fresh, `init()` never touches the grid's visibility, and so a new `SlidingMenuUiManger` always starts from the layout's own state. The user's choice only lasts for the life of one activity instance.

What I want is a small persisted flag. On a tap, the toggle flips the grid as it does now and also writes the new state. On construction, `init()` reads the flag and applies it before the menu is shown. I also want one place that knows how to put the grid and the arrow into a given state. Today the two arms of the branch each repeat the `findViewById` and `setImageResource` pair, and a restore at start-up would need the same pair a third time. So I plan a private helper that takes a boolean and sets both the visibility and the arrow. I also plan a public setter that calls the helper and saves the value, plus a public getter that reports `mSceneGrid.getVisibility() == View.VISIBLE`. The tap branch then reduces to calling the setter with the opposite of the current state.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`, under a dedicated file name and key held as constants. I considered putting the flag beside the other values handled by `PreferenceUtil`. This class only calls `getBindingPhone` there, though, and I don't want to rely on helpers I haven't read, so a private preferences file owned by the menu is the safer and more self-contained choice. `CacheUtil` is also used here, but it stores device objects such as relay mask info and video configs, and a UI toggle does not belong among them. The write uses `apply()` so a tap never blocks the main thread on disk.

The default needs care. If nothing has been saved yet, behaviour should be exactly what it is now. So `init()` reads the flag with the grid's current visibility as the fallback: `getBoolean(KEY, mSceneGrid.getVisibility() == View.VISIBLE)`. On a first launch that returns the layout's own state, and re-applying it leaves the grid untouched. The arrow is re-set to the icon that corresponds to that state, which is probably what the layout already shows. Restoring happens inside `init()`, after `ButterKnife.bind`. That order matters because `mSceneGrid` is a bound field, and `mSlidingMenuView` is already assigned before the bind, so the `findViewById` for the arrow works at that point.

Take a worked example. The user opens the menu with the grid visible and taps the scene header. Under the present code the grid becomes `GONE` and the arrow becomes `menu_unexpand_arrow`. After the app restarts, the grid is back to the layout default, probably visible, with the expand arrow. Under the new code the tap calls `setSceneGridExpanded(false)`, which produces the same `GONE` grid and `menu_unexpand_arrow` and stores `false`. On the next launch `init()` reads `false` and applies it, so the grid opens collapsed with the unexpand arrow. A second tap stores `true`, and the following launch shows the grid with `menu_expand_arrow`.

The toggle condition keeps its exact meaning. The old branch treated anything other than `VISIBLE` as "collapsed, so expand". The new call passes `mSceneGrid.getVisibility() != View.VISIBLE` to the setter, so a grid that is `GONE`, or `INVISIBLE` for some reason, still expands on tap. The helper only ever sets `VISIBLE` or `GONE`, which matches the two values the old branch used.

This interacts with the scene list in a harmless way. `onSceneListChanged` only clears and refills `mSceneAdapter`, stores the `vid` and calls `setAdapter`. It never changes visibility, so a collapsed grid stays collapsed when scenes arrive, and the trailing add-scene placeholder is unaffected. `onItemClick` can only fire while the grid is visible, so persisting the collapsed state cannot hide anything a user is in the middle of tapping. The flag is global to the app rather than per account. The `vid` is not known until the first scene list update, and this is a layout preference, not account data.

No existing caller needs to change. `MyVideos` still constructs the manager, toggles the menu, changes scenes and refreshes red dots as before. The generated view binding still routes the `scenc` id into `onViewClick`. The red-dot test still finds `R.id.setting` through `getmSlidingMenu()` and clicks it, and that path is untouched. The javadoc above `onViewClick` currently says that the scene row expands or collapses the grid and swaps the arrow. I'll extend it to say that the choice is also remembered, so the comment stays true.

For tests, I'd follow the pattern of the existing red-dot test. Build the manager and perform a click on `R.id.scenc` through `getmSlidingMenu()`. Check that `isSceneGridExpanded()` flips and that the arrow drawable changes. Then construct a second manager on a fresh activity and assert that it starts in the saved state. A separate case should clear the preferences file first and confirm that a new manager keeps the layout's default visibility. That pins down the fallback so the feature never changes first-launch behaviour.

The only new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Both are platform classes next to the `Intent` import the file already has.

@@ -9,7 +9,9 @@
  */
 package com.talririo.smartcall.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -106,6 +108,12 @@
      */
     private int currentScenceId;
     private ViewGroup mSlidingMenuView;
+    /**
+     * Preference file that remembers menu layout choices between launches; it holds only the
+     * expanded state of the scene grid, shared by all accounts.
+     */
+    private static final String MENU_PREFS_NAME = "sliding_menu_prefs";
+    private static final String KEY_SCENE_GRID_EXPANDED = "scene_grid_expanded";
 
 
     /**
@@ -148,6 +156,10 @@
         }
         mSceneAdapter = new SceneAdapter(activity, new ArrayList<>());
         mSceneGrid.setOnItemClickListener(this);
+        // Restores the last expanded or collapsed choice; with nothing saved the layout's own
+        // visibility of the grid is kept.
+        applySceneGridExpanded(getMenuPrefs().getBoolean(KEY_SCENE_GRID_EXPANDED,
+                mSceneGrid.getVisibility() == View.VISIBLE));
         // Paired with removeSceneObserver in onDestory; if that is skipped, the singleton keeps a
         // reference to this object and to the activity.
         DevicePropsManager.getInstance().addSceneObserver(this);
@@ -223,6 +235,29 @@
         return mSlidingMenu;
     }
 
+    public boolean isSceneGridExpanded() {
+        return mSceneGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the scene grid, swaps the arrow icon to match and saves the choice so the
+     * menu opens the same way next time.
+     */
+    public void setSceneGridExpanded(boolean expanded) {
+        applySceneGridExpanded(expanded);
+        getMenuPrefs().edit().putBoolean(KEY_SCENE_GRID_EXPANDED, expanded).apply();
+    }
+
+    private void applySceneGridExpanded(boolean expanded) {
+        mSceneGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView arrow = (ImageView) mSlidingMenuView.findViewById(R.id.arrows);
+        arrow.setImageResource(expanded ? R.drawable.menu_expand_arrow : R.drawable.menu_unexpand_arrow);
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return activity.getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Each red dot is visible exactly when FeatureReddotManger reports its feature event;
      * otherwise it is GONE and takes no space.
@@ -239,7 +274,8 @@
 
     /**
      * Handles the ten ids that the view binding wires to this method; the scene row expands or
-     * collapses the grid and swaps the arrow icon to match.
+     * collapses the grid, swaps the arrow icon to match and remembers the choice for the next
+     * launch.
      */
     @OnClick({R.id.account, R.id.setting, R.id.feedback_view, R.id.web_help, R.id.scenc, R.id.oss_service, R.id.more_service, R.id.oss_activity, R.id.face_manager, R.id.access_control})
     public void onViewClick(View view) {
@@ -264,15 +300,7 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class).putExtra("ACCOUNT_VID", vid));
                 break;
             case R.id.scenc:
-                if (mSceneGrid.getVisibility() == View.VISIBLE) {
-                    mSceneGrid.setVisibility(View.GONE);
-                    ImageView arrow = (ImageView) mSlidingMenuView.findViewById(R.id.arrows);
-                    arrow.setImageResource(R.drawable.menu_unexpand_arrow);
-                } else {
-                    mSceneGrid.setVisibility(View.VISIBLE);
-                    ImageView arrow = (ImageView) mSlidingMenuView.findViewById(R.id.arrows);
-                    arrow.setImageResource(R.drawable.menu_expand_arrow);
-                }
+                setSceneGridExpanded(mSceneGrid.getVisibility() != View.VISIBLE);
                 break;
             case R.id.oss_service:
                 clickOssLayout();
